TSA records can only be converted when their name is exactly the name of a predefined TSA. A record that arrives under another designation for a configured TSA is rejected with "No predefined TSA was found", even though the configuration holds the volume, type and responsible ATSUs it needs. The converter should accept an optional table that maps incoming names to predefined names. That table is used only when the record's own name has no match. The converted TSA keeps the name it arrived with. When the fallback also fails, the error should say which alternative name was tried. Existing users see no change.

Today `buildAOFromDataType` builds a `TSAName` from `data.name` and asks the TSA constant-values proxy, indexed by name, for that exact entry through `getItemNoThrow`. A null result becomes an `ENVProxyException`. The catch turns that, or a real proxy failure, into an `AoCreationException` that reads "No predefined TSA was found for name=[...]". Volume, type and responsible ATSUs all come from that predefined entry. So a record whose name is spelled differently from the configured name cannot be converted at all.

The weakness is that the name used in the record and the name used in the configuration must be the same string. There is no way to say that a given incoming name stands for a given predefined TSA. The predefined data is fully present in that case. Only the key differs, and the whole record is thrown away with an exception.

I want an optional alias table, passed at construction, from incoming name to predefined name. The converter already owns this lookup, so the alias belongs here. Every caller of the proxy does not need to know about it. The no-argument constructor must stay and must behave exactly as now, because the DCPS proxy factory builds this converter with `new TSAToAoConverter()`. So the default constructor delegates to a new constructor taking a `Map<String, String>`, passing an empty map. The logging of entry and return moves into the delegated constructor, so a default build still logs once each.

I store the table in a `final` field and copy it into a `HashMap` wrapped by `Collections.unmodifiableMap`. A caller who keeps changing the map afterwards then cannot change what an existing converter does. The copy also makes the converter safe to share across calls: its only state besides the logger is a table nobody can modify. A null map is treated like an empty one, so passing "no aliases" in either form works. That is why the class comment, which says every value lives in local variables, and the constructor comment, which says there are no fields besides the logger, both have to be rewritten.

There are two ways to consult the table: before the direct lookup, as an override, or after it, as a fallback. I choose the fallback. A direct match on the record's own name always wins, and the table is read only when `findPredefinedTSA(name)` returns null. With that order, every record that converts today converts identically whatever the table holds, which is what "existing users see no change" requires. An override would let a stale alias silently redirect a TSA that is configured under its own name. That is a harder mistake to notice than a rejected record.

I follow only one alias step. If the alias itself names something that is again an alias key, I do not chase it. Chains would need cycle detection, and they would make the resolved entry depend on table contents in ways that are hard to reason about from a single entry. A one-step table is easy to check by eye.

To avoid writing the long proxy chain twice, I add a private helper `findPredefinedTSA(TSAName)`. It returns `getItemNoThrow` for that name and declares `throws ENVProxyException`. The original code catches only `ENVProxyException` around the same chain. So the chain probably throws nothing else that is checked, and declaring that one exception keeps the helper compiling the same way. The first lookup and the alias lookup both go through it and stay inside the existing `try`. A proxy failure on either attempt therefore still lands in the same catch.

The name put into the AOTSA stays `name`, built from `data.name`. The alias is used only to build a temporary `TSAName` for the lookup. The record's name is its identity for whoever published it, and replacing it with the configured name would make the AO no longer correspond to the record it came from. I add a sentence to the comment above the `AOTSA` construction to state this, since a reader might otherwise expect the resolved name there.

For the failure message I keep a local `alias` declared before the `try` and initially null. It is set only when the direct lookup finds nothing and the table has an entry for `data.name`. In the catch, if `alias` is non-null, the message becomes "No predefined TSA was found for name=[X] nor for its alias=[Y]". Otherwise it is exactly the current text. A converter without aliases can never set `alias`, so its messages do not change. If the proxy fails during the alias lookup itself, the message names the alias too. That is accurate, because that lookup is the one that was being attempted.

Some edge cases need checking. `data.name` could be null. The `TSAName` constructor handles that exactly as before, because it runs before any table access. If it gets past that, `get(null)` on the empty map simply returns null, and on the copied `HashMap` it returns null unless the caller's table held a null key. An alias that equals the record's own name just repeats a failed lookup and ends with the alias form of the message, which is harmless. An empty-string alias is looked up like any other name; nothing special is attached to it.

Take a table mapping "TSA22-EXT" to "TSA22", with TSA22 configured. Under the present lines, a record named "TSA22-EXT" fails with "No predefined TSA was found for name=[TSA22-EXT]". Under the new lines, the direct lookup returns null and the alias lookup returns TSA22. The AO gets TSA22's volume, type and responsible ATSUs, and its name is "TSA22-EXT". A record named "TSA22" resolves directly, as it does today, and the table is never read.

Now suppose the same table is used but TSA22 is missing from the configuration. The record "TSA22-EXT" then fails with "No predefined TSA was found for name=[TSA22-EXT] nor for its alias=[TSA22]". A record "TSA99" with no table entry still fails with "No predefined TSA was found for name=[TSA99]", unchanged.

Nothing else in the method moves. Scope, remarks, stamp, synthetic status, status, locked alarm, timetable and latest request id are read from the record exactly as before, after the lookup block. The file header comment gets one more clause about the alias retry, so that it still describes when conversion fails. New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. The default constructor must behave as before on both matching and missing names, message text included. A configured alias must resolve an unmatched name while the AO keeps the incoming name. A direct match must win over an alias for the same name. Aliases must not be followed a second step. Changing the map after construction must have no effect, and a null map must behave like no aliases. The failure message must name the alias only when one was tried.

@@ -5,10 +5,15 @@
  * locked alarm, timetable and latest request id come from the record. Enum fields go through
  * EnumConverter instances and time periods and periodicities through the shared time converters,
  * while optional fields arrive as unions whose discriminator decides between a value and null. The
- * name lookup must succeed before anything else is read; otherwise conversion fails with
- * AoCreationException.
+ * name lookup must succeed before anything else is read. A converter built with a table of name
+ * aliases retries a name that has no predefined entry once under its alias; when neither lookup
+ * succeeds, conversion fails with AoCreationException.
  */
 package com.calnevel.cpr.env.asp.converter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cdmw.logging.FunctionLogger;
 import cdmw.logging.Logger;
@@ -50,19 +55,42 @@
 import com.calnevel.cpr.env.common.exceptions.ENVProxyException;
 
 /**
- * Converts one TSA record per call into an AOTSA; every value it works with lives in local
- * variables of that call.
+ * Converts one TSA record per call into an AOTSA. Apart from the shared logger its only state is
+ * the alias table fixed at construction; every other value it works with lives in local variables
+ * of that call.
  */
 public class TSAToAoConverter implements DdsDataTypeToAoConverter<TSA, AOTSAReadOnlyInterface> {
 
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV"); 
 
 	/**
-	 * There are no fields besides the shared logger, so the constructor only logs entry and
-	 * return.
+	 * Maps a TSA name as it arrives in the record to the name of the predefined TSA to use when
+	 * the record's own name has no predefined entry. Never null and never modified after
+	 * construction; empty unless aliases were given.
+	 */
+	private final Map<String, String> predefinedNameAliases;
+
+	/**
+	 * Builds a converter without aliases: every record must match a predefined TSA by its own
+	 * name.
 	 */
 	public TSAToAoConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+	/**
+	 * Builds a converter that falls back on the given aliases when a record's name has no
+	 * predefined entry. The map is copied, so later changes by the caller have no effect; null is
+	 * treated as no aliases.
+	 */
+	public TSAToAoConverter(final Map<String, String> predefinedNameAliases) {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        if (null == predefinedNameAliases) {
+            this.predefinedNameAliases = Collections.<String, String>emptyMap();
+        }
+        else {
+            this.predefinedNameAliases = Collections.unmodifiableMap(new HashMap<String, String>(predefinedNameAliases));
+        }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
@@ -104,16 +132,30 @@
 
         RequestIdReadOnlyInterface theLatestRequestId = null;
         TSAName name;
+        // Set only when the record's own name has no predefined entry and an alias is configured
+        // for it, so that the failure message can name the alias that was tried as well.
+        String alias = null;
         try {
         	name = new TSAName(data.name);
+			// A direct match on the record's name always wins; the alias table is consulted only
+			// when that lookup finds nothing, and only one alias step is taken.
+			predefined_tsa = findPredefinedTSA(name);
+			if (predefined_tsa == null) {
+				alias = predefinedNameAliases.get(data.name);
+				if (alias != null) {
+					predefined_tsa = findPredefinedTSA(new TSAName(alias));
+				}
+			}
 			// A null result is turned into ENVProxyException so that both a proxy failure and a
 			// missing entry reach the same catch and surface as one AoCreationException naming the
 			// TSA.
-			predefined_tsa = ASPTSAConstValuesProxyFactory.getInstance().getTSAConstValuesProxyIndexedByName().getItemNoThrow(name);
 	        if (predefined_tsa == null) {
 	        	throw new ENVProxyException(null, "");
 	        }			
         } catch (ENVProxyException e) {
+            if (alias != null) {
+                throw new AoCreationException("No predefined TSA was found for name=[" + data.name + "] nor for its alias=[" + alias + "]", e);
+            }
             throw new AoCreationException("No predefined TSA was found for name=[" + data.name + "]", e);
         }
 
@@ -193,7 +235,8 @@
             theLatestRequestId = new RequestId(data.theLatestRequestId.value().value,data.theLatestRequestId.value().name);
         }
         // The locked alarm is converted inline with ON as the second argument; the other arguments
-        // are the values gathered above, in the order AOTSA expects.
+        // are the values gathered above, in the order AOTSA expects. The name is always the
+        // record's own, even when the predefined entry was found through an alias.
         AOTSA result=new AOTSA(name, theTSAScope, remarks, theTSAAspVol,
                                     theTSAStamp, theLatestRequestId, theSyntheticStatus,
                                     tsaLockedAlarmConverter.enumCflToCpr(data.theTSALockedAlarm, theTSALockedAlarm), theTSAStatus,
@@ -203,4 +246,12 @@
         return result;
     }
 
+    /**
+     * Looks up the predefined TSA registered under the given name in the TSA constant-values
+     * proxy; returns null when there is no such entry.
+     */
+    private PredefinedTSAReadOnlyInterface findPredefinedTSA(final TSAName predefinedName) throws ENVProxyException {
+        return ASPTSAConstValuesProxyFactory.getInstance().getTSAConstValuesProxyIndexedByName().getItemNoThrow(predefinedName);
+    }
+
 }
